Avatar URLs always use the image format picked from the device's API level: WebP on API 18 and above, JPEG below. Some callers need a specific format no matter what the device runs. One example is a caller that saves or shares the avatar with components that only handle JPEG. Right now they cannot ask for one. Callers should be able to request JPEG or WebP explicitly when building an avatar URL, for both the current user and other users. The existing call must keep its current behaviour. A format the server does not serve should be refused instead of producing a broken URL.

The public `getAvatar(long, String, int)` resolves the server name and delegates to a private `getAvatar` that builds one of two URL forms. When the id matches the current user, it hands `ext()` to `getRealUrl` as the ext query value. For anyone else, it builds the static path and finally appends `&ext=` followed by `ext()`. The `ext()` helper returns "webp" when `Build.VERSION.SDK_INT >= 18` and "jpg" otherwise. So the format is fixed by the device and cannot be influenced from outside. That is the gap.

I want the format to be something the caller can pass, with today's behaviour as the default. The existing method belongs to the `UCAvatar` interface, which other code implements against, so I leave its signature alone. I add a second public `getAvatar` that also takes a format string. The private builder gains an `ext` parameter, and both branches use that parameter instead of calling `ext()` directly. The old public method passes `ext()` and therefore yields exactly the same URLs as before.

Another approach would be a setter or field that fixes the format for the whole instance. That would make one caller's preference leak into every other URL built by the same object. The format belongs to a single request, just as `size` does, so a per-call argument fits the existing shape of the method much better.

The caller's value has to be validated. `getUrlParam` appends values without encoding them, and the static branch writes the ext straight after `&ext=`. Passing arbitrary text through would therefore produce malformed URLs or ask the server for a format it may not serve. The only two values this code has ever sent are "webp" and "jpg", so I accept exactly those. Case does not matter, and I normalise to lower case so the URL is the same whether someone passes "JPG" or "jpg". Null or empty falls back to `ext()`, so a caller with no preference gets the device default without having to call another method. Anything else raises `IllegalArgumentException` naming the rejected value. A silent fallback would hide a caller's mistake behind a URL that looks right but has the wrong format.

Here are examples for a user who is not the current one, with directory d, size 100, on API 21. Today the result is the base plus static/<server>/avatar/42/d/42.jpg?size=80&ext=webp. The old method still gives exactly that. The new overload with "JPG" gives the same URL ending in &ext=jpg. For the current user with size 0 and format "jpg", the result is the base plus realUrl?path=<encoded path>&size=640&ext=jpg, where today it would end in &ext=webp on that device. On API 16 the new overload with "webp" yields ext=webp even though the default there is jpg. That is the caller's explicit choice and it is honoured.

The comment in the static branch says the URL ends in &ext=webp on API 18 or later. That is now only true for the default, so I reword it to say the ext is whatever was chosen, with webp as the default on newer APIs. The private method's javadoc gets a line for the new parameter. The new public method documents the accepted values and the exception. The remark that `&` is correct because `uniteUrl` always adds `?size=` first stays valid, since only the value after `ext=` changes.

A test should pin these down. The three-argument method and the new one with null or "" must give identical strings. "jpg", "JPG", "webp" and "WebP" must each map to lower-case values in both branches. Something like "png" must throw `IllegalArgumentException`. A test should also check that the size snapping and the `?`/`&` ordering are unaffected.

@@ -46,7 +46,20 @@
     @Override
     public String getAvatar(long id, String path, int size) {
         String serverName = getAvatarServerName();
-        return getAvatar(serverName, id, path, size);
+        return getAvatar(serverName, id, path, size, ext());
+    }
+
+    /**
+     * Same as {@link #getAvatar(long, String, int)}, but lets the caller pick the image format
+     * instead of the API-level default. Only "jpg" and "webp" are accepted, in any case; a null
+     * or empty format falls back to the default.
+     *
+     * @param format 图片格式，jpg 或 webp
+     * @throws IllegalArgumentException if the format is neither jpg nor webp
+     */
+    public String getAvatar(long id, String path, int size, String format) {
+        String serverName = getAvatarServerName();
+        return getAvatar(serverName, id, path, size, resolveExt(format));
     }
 
     /**
@@ -56,9 +69,10 @@
      * @param id           用户id
      * @param fastFileName 头像路径中的目录名
      * @param size         图片大小，会被归整为 80, 120, 160, 240, 320, 480, 640, 960
+     * @param ext          图片格式，作为 ext 参数放进 url
      * @return 头像地址
      */
-    private String getAvatar(String serverName, long id, String fastFileName, int size) {
+    private String getAvatar(String serverName, long id, String fastFileName, int size, String ext) {
 
         StringBuilder avatar = new StringBuilder();
         // A match with the current user's id selects the realUrl form, whose query already
@@ -69,10 +83,11 @@
             return getRealUrl(null, realAvatar,
                     null,
                     String.valueOf(getSize(size)),
-                    null, null, ext());
+                    null, null, ext);
         } else {
             // Example for user 42, directory d, size 100: base +
-            // static/<server>/avatar/42/d/42.jpg?size=80, then &ext=webp on API 18 or later.
+            // static/<server>/avatar/42/d/42.jpg?size=80, then &ext=<ext>, where the default
+            // ext is webp on API 18 or later.
             avatar.append(getCsBaseUrl()).append("static/").append(serverName).append("/avatar/");
             // 注意这个id 也是放在url 里面的
             avatar = uniteUrl(avatar.toString(), id, fastFileName, getSize(size));
@@ -80,7 +95,7 @@
 
         // Using & is correct here because getSize never returns 0, so uniteUrl has always added
         // the ?size= query first.
-        avatar.append("&ext=").append(ext());
+        avatar.append("&ext=").append(ext);
         return avatar.toString();
     }
 
@@ -384,6 +399,24 @@
     }
 
     /**
+     * Maps a caller-supplied format to the ext value put in the URL. Null or empty gives the
+     * API-level default from ext(); "jpg" and "webp" are accepted in any case and returned in
+     * lower case. Anything else is rejected, since the value is appended to the URL as is.
+     */
+    private static String resolveExt(String format) {
+        if (TextUtils.isEmpty(format)) {
+            return ext();
+        }
+        if ("jpg".equalsIgnoreCase(format)) {
+            return "jpg";
+        }
+        if ("webp".equalsIgnoreCase(format)) {
+            return "webp";
+        }
+        throw new IllegalArgumentException("unsupported avatar format: " + format);
+    }
+
+    /**
      * Requests WebP on API 18 and above and JPEG on older versions.
      */
     private static String ext() {
